Every view method in `BuilderMapView$$State` spells out the same sequence by hand: queue the command, return early if no view is attached, call each attached view, then update the queue. The six copies differ only in the command and the view call, so a change to the sequence has to be repeated six times, and a slip in one copy is easy to miss. The sequence should be written once and shared by all six methods. What attached views receive, what gets queued and the public method signatures must stay as they are.

`BuilderMapView$$State` overrides six view methods: `showTitle`, `initializeMap`, `showMarkers`, `fitBounds`, `showNewComplex` and `hideSelection`. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finishes with `mViewCommands.afterApply`. The comment above `showTitle` says outright that every method follows the same order, which means the class has one rule and six hand-kept copies of it.

The cost of the copies lies in how quietly one of them can go wrong. If somebody swaps `beforeApply` and `afterApply` in one method, or forgets the early return, the code still compiles and the other five methods still behave correctly. The early return matters in particular, because it is what skips `afterApply` when nothing is attached and so leaves a queued command waiting for a view. A rule that delicate should exist in one place, with its explanation directly above it.

The copies also hide a second repetition. Each method builds a command that carries the call's arguments, and then ignores the command when it talks to attached views, calling for example `view.showTitle(title)` directly. A `ViewCommand` already has an `apply` that takes a view, and that is what replay to a view attaching later relies on. So each view call is stated twice, once for live delivery and once inside the command, and the two statements could drift apart.

I will add a private function, `dispatch`, that takes a `ViewCommand<BuilderMapView>` and performs the whole sequence, calling `command.apply(view)` inside the loop. Each of the six overrides then shrinks to an expression body that builds its command and hands it over. With that, live delivery and replay both go through the command, and a method can no longer send one set of arguments to attached views while queuing another.

The other shape I considered is a helper that takes the command and also a lambda with the view call, so that `showTitle` would pass both `ShowTitleCommand(title)` and a block calling `showTitle(title)`. That would remove the repeated queue handling but keep the doubled view call, and it would even invite the two to disagree at a single call site. Since the command already knows how to apply itself, the lambda adds nothing. I also don't want to move the sequence into a shared superclass, because the need here is confined to this class and a private function leaves its public surface alone.

The swap from a direct call to `command.apply(view)` is only safe if every command's `apply` calls the same view method with the same arguments as the loop it replaces. That is the one thing to check command by command before relying on it. `ShowNewComplexCommand` deserves the closest look, because it carries two values, `newComplex` and `centerPoint`. `InitializeMapCommand` is next, as its constructor receives the argument that the method calls `configuration`.

There is a small Kotlin point in that call as well. The standard library has an extension function named `apply` that takes a lambda with receiver, and a reader may wonder which one `command.apply(view)` means. A member function wins over an extension when both fit, and a view is not a lambda of that shape anyway, so the call resolves to the `ViewCommand` member. No cast or import is needed, since `ViewCommand` is already the type these commands extend.

Take `showTitle("Map")` with no views attached. Today the method creates a `ShowTitleCommand` holding "Map", calls `beforeApply` once, finds `mViews` null or empty, and returns without reaching `afterApply`. Under the new lines `showTitle` creates the same command and passes it to `dispatch`, which calls `beforeApply` once, makes the same check on `mViews` and returns at the same point. In both cases no view is called and `afterApply` doesn't run, so the strategy sees the same single call.

Now take `showTitle("Map")` with two views attached. Today `beforeApply` runs once, each of the two views gets `showTitle("Map")` in the iteration order of `mViews`, and `afterApply` runs once after the loop. Afterwards `dispatch` does one `beforeApply`, two calls of `command.apply(view)` in that same iteration order, and one `afterApply`. Provided the command's `apply` forwards its title, each view again receives "Map" exactly once.

Failure behaviour holds too. If a view throws in the middle of the loop today, the exception leaves the method and `afterApply` is skipped, because there is no try block around the loop. `dispatch` has no try block either, so the exception reaches the caller in the same way and `afterApply` is skipped again. I am deliberately not tidying that up here, since cleaning the queue after a failed view call would be a change in behaviour and not a simplification.

The comment that describes the order has to move along with the code it describes. Left above `showTitle`, it would explain steps that no longer appear there, so I will place it on `dispatch` and reword it to speak of applying the command. I will also add a sentence saying that replay goes through the same `apply`, because that is the reason the loop uses the command, and a later reader should not put the direct view calls back. The overrides return `Unit` as before, since `dispatch` has a block body with no other return type.

A test for this should use a fake `BuilderMapView` that records its calls. For each of the six methods it should attach one view, make the call and assert that exactly one matching call arrives with the same arguments, which pins down the step from direct calls to `apply`. A second case should call `showTitle` before anything is attached, then attach a view and expect the title to arrive. With two views attached, each should receive the call once.

@@ -19,57 +19,37 @@
 import com.yandex.mapkit.geometry.Point
 
 open class `BuilderMapView$$State`: MvpViewState<BuilderMapView>(), BuilderMapView {
+	override fun showTitle(title: String) =
+		dispatch(ShowTitleCommand(title))
+	
+	override fun initializeMap(configuration: MapConfiguration) =
+		dispatch(InitializeMapCommand(configuration))
+	
+	override fun showMarkers(points: List<YandexMapPoint>) =
+		dispatch(ShowMarkersCommand(points))
+	
+	override fun fitBounds() =
+		dispatch(FitBoundsCommand())
+	
+	override fun showNewComplex(newComplex: NewComplexesInBuilder, centerPoint: Point) =
+		dispatch(ShowNewComplexCommand(newComplex, centerPoint))
+	
+	override fun hideSelection() =
+		dispatch(HideSelectionCommand())
+	
 	/**
-	 * Every method follows the same order. beforeApply lets the strategy queue the command, then
-	 * each attached view is called, then afterApply lets the strategy update the queue. With no
-	 * views attached, the method returns early and skips afterApply, so the command stays queued
-	 * until a view attaches.
+	 * Runs the command of every method above in the same order. beforeApply lets the strategy queue
+	 * the command, then the command is applied to each attached view, then afterApply lets the
+	 * strategy update the queue. With no views attached, this returns early and skips afterApply,
+	 * so a queued command stays there until a view attaches.
+	 *
+	 * Replay to views that attach later uses the same ViewCommand.apply, so attached and late views
+	 * get the same call.
 	 */
-	override fun showTitle(title: String) {
-		val command = ShowTitleCommand(title)
+	private fun dispatch(command: ViewCommand<BuilderMapView>) {
 		mViewCommands.beforeApply(command)
 		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.showTitle(title)
-		mViewCommands.afterApply(command)
-	}
-	
-	override fun initializeMap(configuration: MapConfiguration) {
-		val command = InitializeMapCommand(configuration)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.initializeMap(configuration)
-		mViewCommands.afterApply(command)
-	}
-	
-	override fun showMarkers(points: List<YandexMapPoint>) {
-		val command = ShowMarkersCommand(points)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.showMarkers(points)
-		mViewCommands.afterApply(command)
-	}
-	
-	override fun fitBounds() {
-		val command = FitBoundsCommand()
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.fitBounds()
-		mViewCommands.afterApply(command)
-	}
-	
-	override fun showNewComplex(newComplex: NewComplexesInBuilder, centerPoint: Point) {
-		val command = ShowNewComplexCommand(newComplex, centerPoint)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.showNewComplex(newComplex, centerPoint)
-		mViewCommands.afterApply(command)
-	}
-	
-	override fun hideSelection() {
-		val command = HideSelectionCommand()
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) return
-		for (view in mViews) view.hideSelection()
+		for (view in mViews) command.apply(view)
 		mViewCommands.afterApply(command)
 	}
 
